The switch can only be operated by tapping. A finger that moves across it gets no response from the thumb, and letting go still counts as a tap, so swiping an "on" switch further towards "on" turns it off. Please let people drag the thumb: it should follow the finger sideways and settle at the nearer end when let go, changing the setting only if that end differs from the current one. An interrupted drag, or one on a disabled switch, must change nothing. Taps keep working, and a completed drag should notify the same listeners a tap does.

The widget draws its own thumb at a position from 0 to 1, and that position has only two sources today. Either a slide is running, started by a change of checked state, or the position is set to the target that belongs to the checked state. Nothing ties it to a finger. The class describes itself as a rounded track with a round thumb that a tap toggles, and touch handling is simply what it inherits from CompoundButton.

That inheritance is the cause of the awkward part. A clickable button treats a press and a release inside its bounds as a click however far the finger moves sideways in between, and CompoundButton turns a click into a toggle. The direction of the movement is never consulted. A thumb on a track invites a swipe, so a person who pushes an "on" switch towards "on" gets the opposite of what the gesture says.

I want the gesture handled in this class, in onTouchEvent, because the position field is here and the slide already knows how to start from any position. The framework's own Switch can be dragged, but moving to it would mean giving up the drawing this class exists for and changing its type for the callers that use SwitchButton. Extending the present state is much smaller: a flag for a drag in progress, the x coordinate the drag is measured from, and the position the thumb had at that moment.

A tap has to stay a tap, so a drag begins only once the finger has moved sideways by more than the platform's touch slop. Until then every event goes to super as it does now. When the drag begins I hand super a cancel event, which clears the pressed state and any pending long press, and I ask the parent not to intercept, so that a scrolling container doesn't take the gesture halfway. A mostly vertical movement that a list claims first still reaches the switch as a cancel, before any drag exists.

I measure from the point where the slop is crossed and not from the first touch, because otherwise the thumb would jump by the slop distance as it starts to move. The thumb centre travels the view's width minus its height, so a finger movement divided by that gives the change in position, clamped to 0 and 1. A layout that is no wider than it is high would make the divisor zero or negative, so I keep it at 1 or more.

Take a view of 96 by 56 px, so 40 px of travel, with a slop of 16 px, and a switch that is off. The finger lands at x 20, is next seen at 40, then at 64. Today the thumb stays at 0 throughout and the release toggles. With the drag, the 20 px step exceeds the slop, so 40 becomes the reference with position 0, and at 64 the position is 24 / 40, or 0.6. Letting go there turns the switch on and the thumb slides from 0.6 to 1. If the finger stops at 50 instead, the position is 0.25 and the thumb slides back with the state untouched.

The second case is the one that is wrong now. The same switch is on, and the finger goes from 40 to 70. Today that release lands inside the view and switches it off. With the drag, the position is clamped to 1, which agrees with the checked state, so the release changes nothing. One consequence is worth stating: a movement past the slop that ends on the side of the current state no longer toggles, where a release inside the bounds does today. That follows directly from the thumb settling where it is left.

For a drag that does change the state I call performClick and not setChecked. DebugActivity and ListItemSwitchButton both set the state through this class, and whether either listens for clicks or for checked changes still has to be checked. CompoundButton's performClick toggles and then runs the click listener, so either kind of listener hears of a drag just as it hears of a tap. It also happens only once, at release, because dragging moves the thumb without touching the checked state.

The threshold at release is a position above 0.5. I pick that value because the track's colour changes there too, so the colour a person sees while holding the thumb is the setting they get. Exactly half counts as off, which keeps the two rules identical.

Code can also set the state while a finger holds the thumb, for example when a late result arrives. If setChecked started a slide then, drawing would compete with the finger for the position. So setChecked starts no slide during a drag, and beginning a drag clears any slide that is running. The end of the drag always starts a slide, either through the toggle or directly, and that slide heads for whatever the checked state is by then. Starting one is now needed in two places, so the three statements move into one private method.

In onDraw, the branch that pins the position to the target must not run during a drag, or the thumb would snap back on every redraw. Making that branch conditional is enough, since no slide time is set while dragging. The comment on slideStart says that 0 means the thumb sits at its end, and a drag makes that untrue, so it needs correcting along with the description at the top. A cancelled drag, or a switch disabled while it is held, slides back without a click. A view that is disabled or not clickable never starts a drag at all.

Tests should dispatch motion events and pin down the state and the listener counts: a tap toggles once; a drag past the middle toggles once and fires both the click and the checked-change listener; a drag short of the middle fires neither; a drag towards the current state leaves it alone; a cancel after passing the middle leaves it alone; and a disabled switch ignores the whole gesture. A setChecked call in the middle of a drag deserves a case as well, checking that the release is judged against the new state. Multi-touch I leave simple: the drag follows the first pointer in the event, which suits a control this small.

@@ -2,7 +2,8 @@
  * Replaces CompoundButton's drawable and background with its own drawing of a track and a thumb,
  * whose place is a position from 0 to 1. A change of checked state records where the thumb was and
  * when. onDraw then interpolates from there to the new end over 150 ms, redrawing on each
- * animation frame until the slide is done.
+ * animation frame until the slide is done. While a finger drags the thumb, touch events set the
+ * position instead, and the end of the drag starts a slide from there.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import cn.rongcloud.rce.R;
 
 /**
- * 开关: a rounded track with a round thumb; a tap toggles it and its thumb slides across.
+ * 开关: a rounded track with a round thumb; a tap toggles it and its thumb slides across. The thumb
+ * can also be dragged, and settles at the nearer end when let go.
  */
 public class SwitchButton extends CompoundButton {
     private static final long SLIDE_DURATION = 150L;
@@ -29,11 +33,19 @@
      */
     private float position;
     /**
-     * 0 means no slide is running and the thumb sits at its end; any other value is the time in ms
-     * at which the slide began.
+     * 0 means no slide is running and the thumb sits at its end or is being dragged; any other
+     * value is the time in ms at which the slide began.
      */
     private long slideStart;
     private float slideFrom;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /**
+     * Where the finger went down or, once dragging, where the drag began.
+     */
+    private float touchX;
+    private float dragFrom;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,12 +67,75 @@
         // slide.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
-            // The slide starts from wherever the thumb is drawn now, so a toggle in the middle of
-            // a slide reverses from that point.
-            slideFrom = position;
-            slideStart = System.currentTimeMillis();
-            invalidate();
+        // A thumb held by a finger stays there; the end of the drag slides it to the new state.
+        if (changed && !dragging) {
+            startSlide();
+        }
+    }
+
+    /**
+     * The slide starts from wherever the thumb is drawn now, so a toggle in the middle of a slide
+     * reverses from that point.
+     */
+    private void startSlide() {
+        slideFrom = position;
+        slideStart = System.currentTimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isClickable()
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    // The thumb centre travels width - height px between its two ends.
+                    float travel = Math.max(1, getWidth() - getHeight());
+                    position = Math.max(0f, Math.min(1f, dragFrom + (event.getX() - touchX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        dragFrom = position;
+        slideStart = 0;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that super is tracking, so the release is not taken for a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // onDraw changes the track colour at the same point, so the colour on show is the state
+        // that is kept. performClick toggles and tells the same listeners as a tap.
+        if (released && isEnabled() && (position > 0.5f) != isChecked()) {
+            performClick();
+        } else {
+            startSlide();
         }
     }
 
@@ -94,7 +169,7 @@
             } else {
                 slideStart = 0;
             }
-        } else {
+        } else if (!dragging) {
             position = target;
         }
         float width = getWidth();
